The adapter's list listener only receives the whole previous and current lists, so a screen that wants to react when a video disappears must compare them itself. Let listeners optionally implement onItemsRemoved to receive the dropped videos, without affecting listeners that ignore it.

Today onListChanged passes previousList and currentList to the listener and does nothing else. OnListChangedListener has that single method, so a listener that cares about videos leaving the pager has to work out the difference on its own. It also has to know that videos should be matched by id() and not by object equality. That rule belongs with the adapter, because the pager pages are keyed by id.

I add onItemsRemoved to OnListChangedListener with an empty body. SydeZoCategoryDetailActivity assigns an object expression of this type, and an empty default keeps it compiling without an override. The interface also remains a valid fun interface, since it still has exactly one abstract method. Adding a parameter to onListChanged would break every implementer, and a second listener property would split one event over two registrations.

With previous ids 11, 12, 13 and current ids 11, 13, a listener now gets one onListChanged call with both lists. Afterwards it gets the same call, followed by onItemsRemoved with the video whose id is 12. If the current ids are 13, 11, 12, the list is only reordered, so onItemsRemoved is not called. The same holds when a video is replaced by a new object with the same id. If the current list is empty, all previous videos are reported, in their previous order. I collect the current ids in a HashSet so that long lists do not need a nested scan.

I read the listener once, so both callbacks reach the same object even if it replaces the property during onListChanged. With no listener set, the comparison is skipped. The result depends on previousList being a separate list from currentList; the base class probably guarantees this, but it is worth checking. Tests should pin down the order of the two callbacks, the removal, reorder and same-id cases, and a lambda listener that implements only onListChanged.

@@ -21,7 +21,15 @@
     var listener: OnListChangedListener? = null
 
     override fun onListChanged(previousList: List<IVideoData>, currentList: List<IVideoData>) {
-        listener?.onListChanged(previousList, currentList)
+        val target = listener ?: return
+        target.onListChanged(previousList, currentList)
+
+        // Items are matched by id, so a reordered or replaced item does not count as removed.
+        val currentIds = currentList.mapTo(HashSet<Long>()) { it.id() }
+        val removedItems = previousList.filter { it.id() !in currentIds }
+        if (removedItems.isNotEmpty()) {
+            target.onItemsRemoved(removedItems)
+        }
     }
 
     fun containsId(id: Long): Boolean {
@@ -51,6 +59,14 @@
             previousList: List<IVideoData>,
             currentList: List<IVideoData>
         )
+
+        /**
+         * Called after onListChanged when the change dropped at least one item. removedItems holds
+         * the items whose ids are no longer in the list, in their previous order.
+         */
+        fun onItemsRemoved(removedItems: List<IVideoData>) {
+            // Optional, ignored by default.
+        }
     }
 
     override fun getItemCount() = itemList.size
